A manual note mapping exposes its note only as a bare number from 0 to 127. People think in names such as C3 or F#2, so each caller has to convert for itself and choose its own octave numbering.

Let the mapping type give the name of a mapping's note and accept one as text, with 60 as C3. Sharps, flats, either letter case and plain numbers should be accepted. Text that is no note from 0 to 127 must be refused, leaving the mapping unchanged, and callers should be able to check text beforehand. Existing access by number stays as it is.

The note of a mapping is reachable today only through the integer accessors. The descriptor is built under the name noteId with id 5743 and ends with the arguments 0 and 127, the write case stores a byte, and the read case returns mapping.getNoteId(). Nothing in those places turns 60 into something a musician would recognise, or turns typed text back into 60.

That matters because the conversion is not neutral. Note 60 is called C3 under one common octave numbering and C4 under another, so two callers who each write their own few lines can easily disagree by an octave. The type descriptor already owns the id and the range of the field, and it is the shared instance that a mapping returns as its type and that gets registered with the type group. It is the natural single owner of the naming rule as well.

I fix the convention at C3 for 60, which makes note 0 C-2 and note 127 G8. Both follow from one constant, the octave of the lowest note, and twelve steps per octave. Reading divides the number by twelve for the octave and takes the remainder for the step. Writing does the reverse, so every number in the range survives a trip through its name.

A number has one name on output but may have several on input. I spell the black keys with sharps when reading, because the mapping stores only a number and cannot remember which spelling was typed. On input I accept flats too. A user who enters Db3 gets 61 and sees C#3 afterwards, which is the same key. Keeping the typed spelling would need another stored field, and that is far more than this need justifies.

The grammar is small enough for a regular expression: a letter from A to G, an optional accidental, and an octave of one digit with an optional minus sign. The letter B and the flat sign look like a trap but resolve cleanly, because the first character is always the letter. So b2 is B2, or 59, while bb2 is B flat in the same octave, or 58. One octave digit is enough, since the range runs only from C-2 to G8, and it also rules out any overflow in the multiplication.

Accidentals may cross an octave boundary, and I let the arithmetic decide. Cb3 is sixty minus one, so 59, which reads back as B2. B#3 becomes 72 and reads back as C4. At the edges, Cb-2 works out at minus one and G#8 at 128, and both are refused by the range check that follows. Checking the final number rather than the octave keeps these cases free of special rules.

Plain numbers are worth accepting in the same text. Someone used to the present numeric form should not be locked out of a text field, and a string of digits can never be confused with a name that starts with a letter. I allow up to three digits and apply the same range check, so 60 is accepted and 200 is not.

The range check has to happen before the write, not inside it. The present case 5743 casts to a byte, and the comment above that method already states the result: 300 is stored as 44 and 200 as -56. If the text 200 went straight to that case, the mapping would hold -56 without complaint. With the new path the text is resolved first and an IllegalArgumentException leaves before setIntField is called, so the old note stays in place.

I considered tightening the integer write itself and decide against it. Its callers may include code that loads stored mappings, which I would have to check, and throwing or clamping there could change how such data behaves. The request is about text, so 200 passed as a number keeps giving -56. I do add a sentence to that method's comment saying that it performs no range check, so nobody assumes the new rule covers it.

This leaves one question for reading: what to show when a mapping already holds a number outside the range. Running -56 through the division would produce either an invented name or a negative array index. Throwing would be unpleasant for code that only wants a label. I return the plain decimal number instead, so -56 reads as -56. It is honest, and it is visibly not a note name.

For refusal I want both a check and an exception. A text field needs a cheap yes or no while the user is still typing, and a setter needs to fail loudly when it is handed nonsense. Both rest on one private parser that answers with -1 for anything that is not a note, which is safe because -1 is never a valid note. Null text is a programming error and gets the same assertion treatment as a null mapping does in the neighbouring methods.

The initialization order in this class needs care. INSTANCE is created before the static fields that follow it, so a name table or a compiled pattern is still null while the constructor runs. The integer constants are compile-time constants and are safe at any moment, which matters if the descriptor is asked for that early. Only the text methods touch the table and the patterns, and construction has no reason to call them. I record that beside the constants.

Since the new methods need the field id and its bounds, I give those names and use them in the descriptor and in the two integer cases. Private constants with literal values are legal as case labels, and they carry the same 5743, 0 and 127 as before, so the descriptor receives identical arguments. The write goes through setIntField and so behaves like the existing numeric write. Whether a caller must also mark a document as changed is probably settled outside this class, and it still has to be checked when a user interface adopts this.

A test should pin the fixed points: 0 as C-2, 54 as F#2, 60 as C3 and 127 as G8. It should convert every number from 0 to 127 to its name and back. It should cover db3, Cb3, B#3, b2, bb2 and text with surrounding spaces. It should confirm that G#8, Cb-2, H3, C, an empty text and 200 are refused and that the mapping's note is the same afterwards. Finally, it should show that writing 200 as a number still yields -56 and that this value reads as plain -56.

@@ -4,6 +4,9 @@
  * lazily in static fields. The base class's generic accessors, which work by field id, are
  * overridden to cast the instance and forward to switch methods here. Those methods handle ids
  * 5717, 5718, 5743, 14 and 10979 directly and pass any other id to the parent implementation.
+ *
+ * The note of a mapping can also be read and written as text. The octave numbering used for that
+ * puts note 60 at C3, so the notes 0 to 127 run from C-2 to G8.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.drarovan.ramona.core.ParameterTarget;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManualNoteMappingType extends RamonaParameterSet {
 	/**
@@ -21,6 +26,27 @@
 	 * therefore be cleared, which is why the descriptors are created only by their getters.
 	 */
 	public static final ManualNoteMappingType INSTANCE = new ManualNoteMappingType();
+
+	// The int constants are compile-time constants, so they can be used even while INSTANCE is
+	// being constructed. The name table and the patterns are still null at that time; only the
+	// note text methods may use them.
+	private static final int NOTE_ID_FIELD = 5743;
+	private static final int LOWEST_NOTE_ID = 0;
+	private static final int HIGHEST_NOTE_ID = 127;
+
+	private static final int STEPS_PER_OCTAVE = 12;
+	// The octave that note 0 belongs to. With -2 here, note 60 is C3.
+	private static final int LOWEST_OCTAVE = -2;
+	// Result of parseNote for text that is no note. It lies outside the range of note ids.
+	private static final int NOT_A_NOTE = -1;
+
+	// Names of the steps of an octave, from C upwards. Black keys are always spelled as sharps.
+	private static final String[] STEP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+	// A letter, an optional sharp or flat, and an octave of one digit that may be negative. The
+	// first character is always the letter, so "b2" is B2 and "bb2" is B flat 2.
+	private static final Pattern NOTE_NAME_PATTERN = Pattern.compile("([A-Ga-g])([#bB]?)(-?[0-9])");
+	private static final Pattern NOTE_NUMBER_PATTERN = Pattern.compile("[0-9]{1,3}");
 
 	private static ObjectParameter mappingActionDescriptor = null;
 	private static IntParameter noteIdDescriptor = null;
@@ -86,10 +112,10 @@
 
 	public IntParameter getNoteIdDescriptor() {
 		if (noteIdDescriptor == null) {
-			// The id 5743 is the one the int switches map to noteId. The last two arguments are 0
-			// and 127, and setIntField narrows the stored value to a byte, which holds that span
-			// without changing sign.
-			noteIdDescriptor = new IntParameter("noteId", 5743, INSTANCE, null, 264, 0, 127);
+			// NOTE_ID_FIELD is the id the int switches map to noteId. The last two arguments are
+			// the lowest and highest note, and setIntField narrows the stored value to a byte,
+			// which holds that span without changing sign.
+			noteIdDescriptor = new IntParameter("noteId", NOTE_ID_FIELD, INSTANCE, null, 264, LOWEST_NOTE_ID, HIGHEST_NOTE_ID);
 		}
 
 		assert MasterAssertions.check(noteIdDescriptor != null);
@@ -112,7 +138,8 @@
 	/**
 	 * Id 5717 is stored as a full int. Ids 5718 and 5743 are narrowed to a byte, so 300 is stored
 	 * as 44 and 200 as -56. Unmatched ids go to the parent's setIntParameter rather than the
-	 * override below, which would loop back here.
+	 * override below, which would loop back here. No range is checked here; setNoteName checks
+	 * the note before it calls this method.
 	 */
 	protected void setIntField(ManualNoteMapping mapping, int fieldId, int value) {
 		assert MasterAssertions.check(mapping != null);
@@ -124,7 +151,7 @@
 			case 5718:
 				mapping.mappingByteValue = (byte) value;
 				return;
-			case 5743:
+			case NOTE_ID_FIELD:
 				mapping.noteId = (byte) value;
 				return;
 			default:
@@ -140,7 +167,7 @@
 				return mapping.getMappingValue();
 			case 5718:
 				return mapping.getMappingByteValue();
-			case 5743:
+			case NOTE_ID_FIELD:
 				return mapping.getNoteId();
 			// Id 14 can be read here but has no case in setIntField, so writes to it go to the
 			// parent.
@@ -152,6 +179,27 @@
 	}
 
 	/**
+	 * Returns the note of the mapping as text, for example "C3" for note 60. See noteIdToName for
+	 * a mapping that holds a number outside the range of notes.
+	 */
+	public String getNoteName(ManualNoteMapping mapping) {
+		assert MasterAssertions.check(mapping != null);
+
+		return noteIdToName(this.getIntField(mapping, NOTE_ID_FIELD));
+	}
+
+	/**
+	 * Sets the note of the mapping from text, in any form that noteNameToId accepts. The text is
+	 * converted before anything is written, so the mapping keeps its note when the text is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setNoteName(ManualNoteMapping mapping, String text) {
+		assert MasterAssertions.check(mapping != null);
+		int noteId = noteNameToId(text);
+		this.setIntField(mapping, NOTE_ID_FIELD, noteId);
+	}
+
+	/**
 	 * Writes the field directly. setObjectValue uses the instance's setter instead, and
 	 * applyObjectValue uses its update method. A value that is not a NoteMappingMode throws
 	 * ClassCastException.
@@ -306,4 +354,98 @@
 	protected ObjectValue instantiate() {
 		return this.createInstance();
 	}
+
+	/**
+	 * Converts a note id to its name: 0 is "C-2", 60 is "C3" and 127 is "G8". A number outside
+	 * that range has no name and is returned as plain decimal text.
+	 */
+	public static String noteIdToName(int noteId) {
+		if (!isNoteId(noteId)) {
+			return Integer.toString(noteId);
+		}
+
+		int octave = noteId / STEPS_PER_OCTAVE + LOWEST_OCTAVE;
+		return STEP_NAMES[noteId % STEPS_PER_OCTAVE] + octave;
+	}
+
+	/**
+	 * Converts text to a note id. The text is either a name such as "C3", "f#2" or "Bb-1", or the
+	 * number of the note. Surrounding white space is ignored. Text that is not a note from 0 to
+	 * 127 throws IllegalArgumentException.
+	 */
+	public static int noteNameToId(String text) {
+		int noteId = parseNote(text);
+		if (noteId == NOT_A_NOTE) {
+			throw new IllegalArgumentException("Not a note: " + text);
+		}
+
+		return noteId;
+	}
+
+	/**
+	 * Tells whether noteNameToId and setNoteName accept the text.
+	 */
+	public static boolean isNoteName(String text) {
+		return parseNote(text) != NOT_A_NOTE;
+	}
+
+	private static boolean isNoteId(int noteId) {
+		return noteId >= LOWEST_NOTE_ID && noteId <= HIGHEST_NOTE_ID;
+	}
+
+	/**
+	 * Returns the note id for the text, or NOT_A_NOTE. The range is checked on the final number,
+	 * because an accidental can lead into the neighbouring octave: "Cb3" is note 59, which is B2.
+	 */
+	private static int parseNote(String text) {
+		assert MasterAssertions.check(text != null);
+		String trimmed = text.trim();
+		Matcher nameMatcher = NOTE_NAME_PATTERN.matcher(trimmed);
+		int noteId;
+		if (nameMatcher.matches()) {
+			int octave = Integer.parseInt(nameMatcher.group(3));
+			noteId = (octave - LOWEST_OCTAVE) * STEPS_PER_OCTAVE;
+			noteId += stepOfLetter(nameMatcher.group(1).charAt(0));
+			noteId += shiftOfAccidental(nameMatcher.group(2));
+		} else if (NOTE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+			noteId = Integer.parseInt(trimmed);
+		} else {
+			return NOT_A_NOTE;
+		}
+
+		return isNoteId(noteId) ? noteId : NOT_A_NOTE;
+	}
+
+	/**
+	 * Returns the distance of a white key from the C below it, in steps.
+	 */
+	private static int stepOfLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'C':
+				return 0;
+			case 'D':
+				return 2;
+			case 'E':
+				return 4;
+			case 'F':
+				return 5;
+			case 'G':
+				return 7;
+			case 'A':
+				return 9;
+			case 'B':
+				return 11;
+			default:
+				throw new IllegalArgumentException("Not a note letter: " + letter);
+		}
+	}
+
+	private static int shiftOfAccidental(String accidental) {
+		if (accidental.isEmpty()) {
+			return 0;
+		}
+
+		// The pattern lets only a sharp or a flat through.
+		return accidental.charAt(0) == '#' ? 1 : -1;
+	}
 }
